The story viewers sheet loads its list on its own, and nothing outside it learns how that went. The host cannot show a viewer count, react to a story nobody has seen yet, or say anything when there is no network. Offline the sheet simply stays empty. The sheet already declares a listener type and a field for it, but the type is empty and the field is never set. Hosts should be able to hear the viewer count when the request succeeds (zero included), and hear of a failure with its message.

Today the sheet reads "storyId" from its arguments in onViewCreated and passes it to loadStoryViews. That method checks AppUtils.isNetworkAvailable and, if the network is up, enqueues getViewByUser. On success it works out storyListSize from the response's data list. If the size is above zero it builds a StoryListAdapter into the storyViewersList RecyclerView, and otherwise it calls dismissAllowingStateLoss. On error it shows a toast if the fragment is still attached. Offline, no request is sent and no message is shown.

The sheet already has a StoryViewListener interface and a private storyViewListener field, and onDetach clears that field. The interface is empty, though, and nothing ever assigns the field. The clearing in onDetach guards a reference that is always null. The hook was clearly meant as the way for a host to hear from the sheet, but it was never finished. That is the gap I want to close, not a new mechanism.

The outcome of a load should reach whoever hosts the sheet. There are two outcomes that matter. One is a successful response with a viewer count, where zero is a real answer that currently only closes the sheet. The other is a failure, either an error from the request or no network at all. So the interface gets two methods, onStoryViewersLoaded(storyId, viewerCount) and onStoryViewersFailed(storyId, message). I pass the story id back because a host showing several stories in turn may get a late answer for an earlier one, and the id lets it match the answer to the story.

For finding the listener I follow the usual fragment pattern and do it in onAttach, which currently only calls super. The parent fragment comes first if it implements the interface, then the attaching context. I also add a public setStoryViewListener for hosts that want to pass the listener explicitly, for example a test. If a listener was set that way before attaching, onAttach keeps it and does not overwrite it. onDetach still clears the field, as its comment says, so an explicit listener lasts for one attachment. I document that on the setter and on the field.

Today the sheet is created through StoryViewBottomSheet.newInstance(args) from StoryViewActivity. The activity does not need to change for this to compile or behave as before. If it does not implement the interface, the instanceof checks fail, the field stays null, and every notification is skipped. The activity can opt in later. newInstance, Companion and Factory stay as they are.

One thing to check is whether any class implements StoryViewListener today. Adding abstract methods would break such a class. Because the field is private and never assigned, an implementation would have had no effect, so probably none exists. Still, this needs checking before the change lands.

In onSuccess I place the notification right after Objects.requireNonNull(storyListSize). Two reasons decide that spot. First, the listener is told before the branch on storyListSize > 0, so both the filled case and the zero case report their count. Second, it comes before the getView() == null early return. If the sheet's view is already gone when the response arrives, the list is dropped as before, and the host learns the count only if a listener is still set, which onDetach normally prevents. When the response or its data list is null, requireNonNull throws as it does today, and no notification is sent. I leave that path alone, because changing it would alter existing behaviour.

In onError I notify with msg.getMessage() before the existing attached check and toast. The toast logic stays the same. The notification is made even when getActivity() is null and no toast appears, but by then onDetach has normally cleared the listener, so it reaches no one.

The offline case needs a new else branch on the isNetworkAvailable check. There I call onStoryViewersFailed with a null message. There is no error text to pass, and I do not want to invent a user-facing string in this class. The interface documents that null means no request was made. The comment at the top of loadStoryViews, which says no message is shown offline, stays true for the toast. I amend it to mention the listener, and I update the file header's sentence about the offline case in the same way.

Since the anonymous ApiCallback now uses storyId, I mark the parameter final. That keeps the capture valid whatever Java source level the module uses, and nothing else changes.

The response can arrive after onDetach has cleared the field. I route both notifications through two small private helpers. Each reads storyViewListener into a local and returns if it is null. This covers the late-response case without scattering null checks through the callback, and the listener is only reached while the sheet is attached.

Here are two examples. Say the story has three viewers and the host implements the listener. Today the RecyclerView gets a LinearLayoutManager and an adapter over the three items, and the host learns nothing. With the change, the host first receives onStoryViewersLoaded(storyId, 3), and then the list is filled exactly as before. Now say the story has no viewers. Today storyListSize is 0, the > 0 test fails, dismissAllowingStateLoss runs, and onDismiss resumes the activity's video. With the change, onStoryViewersLoaded(storyId, 0) arrives first, and then the same dismissal and resume follow. With the network off, today nothing happens at all. With the change the host gets onStoryViewersFailed(storyId, null), and still no request is made and no toast appears.

I considered reporting the count through the hosting StoryViewActivity directly, the way onDismiss casts requireActivity() to call resumeVideo. That would tie yet another behaviour to one concrete activity. It would also ignore the interface the class already declares for this purpose, so the listener is the better fit. I also considered default methods on the interface to shield possible implementers. But nothing can currently make use of an implementation, and plain abstract methods match the rest of the file's style.

A test should pin down a few cases. A response with three items calls onStoryViewersLoaded with 3 before the adapter is set. A response with an empty list calls it with 0 and then dismisses the sheet. An error calls onStoryViewersFailed with the error's message. The offline path calls it with null and sends no request. A listener set through the setter survives onAttach. After onDetach, a late response reaches no listener and does not crash.

@@ -2,8 +2,9 @@
  * Loads the viewers of a story and shows them in a vertical list inside a bottom sheet.
  * onViewCreated reads the story id from the arguments and starts the request. The success callback
  * builds a StoryListAdapter and attaches it to the storyViewersList view. With no network no
- * request is made and the list stays empty. Any dismissal resumes the video of the hosting
- * StoryViewActivity.
+ * request is made and the list stays empty, and an attached StoryViewListener is told of the
+ * failure. A listener also hears the viewer count of every successful response. Any dismissal
+ * resumes the video of the hosting StoryViewActivity.
  */
 package app.story.report;
 
@@ -33,7 +34,9 @@
 
 /**
  * Bottom sheet listing the viewers of the story named by the "storyId" argument. When there are no
- * viewers, dismissAllowingStateLoss() is called instead of filling the list.
+ * viewers, dismissAllowingStateLoss() is called instead of filling the list. A StoryViewListener
+ * on the parent fragment or the activity, or one passed to setStoryViewListener, hears how the
+ * load ended.
  */
 public final class StoryViewBottomSheet extends BottomSheetDialogFragment {
 
@@ -43,7 +46,8 @@
     public static final Factory Companion = new Factory();
 
     /**
-     * Cleared in onDetach, so the sheet drops this reference once it is detached.
+     * Set by setStoryViewListener or looked up in onAttach. Cleared in onDetach, so the sheet
+     * drops this reference once it is detached.
      */
     private StoryViewListener storyViewListener;
 
@@ -51,9 +55,25 @@
         return Companion.create(bundle);
     }
 
+    /**
+     * Sets the listener that hears how loading the viewers ended. A listener set here is kept by
+     * onAttach instead of being looked up, and is cleared like any other in onDetach.
+     */
+    public void setStoryViewListener(StoryViewListener storyViewListener) {
+        this.storyViewListener = storyViewListener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.storyViewListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof StoryViewListener) {
+            this.storyViewListener = (StoryViewListener) getParentFragment();
+        } else if (context instanceof StoryViewListener) {
+            this.storyViewListener = (StoryViewListener) context;
+        }
     }
 
     @Override
@@ -87,14 +107,16 @@
         loadStoryViews(storyId);
     }
 
-    private final void loadStoryViews(String storyId) {
-        // Offline, no request is sent and no message is shown.
+    private final void loadStoryViews(final String storyId) {
+        // Offline, no request is sent and no toast is shown, but the listener hears of the
+        // failure.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             ApiClient.getService()
                     .getViewByUser(storyId)
                     .enqueue(new ApiCallback<StoryViewByUserList>() {
                         @Override
                         public void onError(Error msg) {
+                            notifyViewersFailed(storyId, msg.getMessage());
                             // The toast shows only while the fragment is still attached to an
                             // activity.
                             if (getActivity() != null) {
@@ -112,6 +134,9 @@
                                 storyListSize = dataList == null ? null : dataList.size();
                             }
                             Objects.requireNonNull(storyListSize);
+                            // The listener hears the count before the list is filled or the sheet
+                            // closes, even when the view is already gone.
+                            notifyViewersLoaded(storyId, storyListSize);
 
                             // Example: a list of 3 viewers fills the RecyclerView, and a list of 0
                             // closes the sheet.
@@ -134,6 +159,22 @@
                             }
                         }
                     });
+        } else {
+            notifyViewersFailed(storyId, null);
+        }
+    }
+
+    private void notifyViewersLoaded(String storyId, int viewerCount) {
+        StoryViewListener listener = this.storyViewListener;
+        if (listener != null) {
+            listener.onStoryViewersLoaded(storyId, viewerCount);
+        }
+    }
+
+    private void notifyViewersFailed(String storyId, String message) {
+        StoryViewListener listener = this.storyViewListener;
+        if (listener != null) {
+            listener.onStoryViewersFailed(storyId, message);
         }
     }
 
@@ -152,6 +193,21 @@
         }
     }
 
+    /**
+     * Told how loading the viewers of a story ended, while the sheet is attached.
+     */
     public interface StoryViewListener {
+
+        /**
+         * Called with the number of viewers once the request succeeds, also when that number is 0
+         * and the sheet is about to close.
+         */
+        void onStoryViewersLoaded(String storyId, int viewerCount);
+
+        /**
+         * Called when the request fails, with the error message, or with a null message when no
+         * network is available and no request is made.
+         */
+        void onStoryViewersFailed(String storyId, String message);
     }
 }
